The query tests only exercise the happy path plus two failure modes. Nothing checks a query that matches no rows, whether through a plain string or a parameterized query with a row type. Nothing checks a NULL column, or BIT values at their limits: all bits clear, all eight bits set, or NULL. A SQL statement that does not parse is also untested. These are the cases where a result mapper most easily returns a wrong value, or an error where none belongs. They should be pinned so a regression in row mapping or stream termination is caught.

Every test here reads through the `rows` helper, which calls `query` on the client and casts the result to a `StreamValue`. Most tests then drain it with `readAll`. The table `query_test_items` is rebuilt before each test with ids 1, 2 and 3, and every column of every row is filled. So the mapping from result set to Ballerina values is only ever tested on non-null data. Every successful query also returns at least one row.

That leaves several gaps, and each of them touches this file's own job of reading rows correctly. The first is the empty result. For `SELECT id, name FROM query_test_items WHERE id > 3`, the seeded rows give nothing back. The stream should end on its very first `next`, returning null just as the error stream does after its error. Today no test would notice if an empty result produced a spurious record, an error value, or a stream that never ends.

The same question applies to the typed path. `parameterizedQueryWithRowTypeReadsMatchingRows` binds 2 into `id >= ` and expects pear and plum. With 10 bound instead, the present data matches nothing. The typed stream should simply be empty rather than failing while it sets up the `_anonType_0` record mapping. I reuse the same typedesc construction and query fragments so the only difference is the bound value, and I assert a size of 0.

NULL columns are the second gap. I insert a fourth row, `(4, NULL, NULL)`, inside the test itself rather than in `createTable`. If I seeded it in `createTable`, the three-row count in the first test would break. Selecting `WHERE id = 4` should give one row. Its id reads as 4L and both `name` and `price` read as nil, which on the Java side is null. The main risk is a mapper that turns NULL into an empty string or a zero decimal. `field` probably just looks the key up in the record's map, so a nil value comes back as null and `assertNull` is the right check.

BIT columns get the most attention. Today the only case is `b'00000101'`, which reads as 5L for BIT(8), with `b'1'` reading as true for BIT(1). That value sits well inside the range, so it cannot tell a correct unsigned conversion from one that sign-extends the top byte. It also says nothing about a false BIT(1) or a NULL BIT. I add a separate test on its own table, `query_test_bit_bounds`, with an `id` primary key, so that `ORDER BY id` fixes the row order. The existing bit table has no key, so its single row is fine, but three rows need an order. The rows are `(1, b'00000000', b'0')`, `(2, b'11111111', b'1')` and `(3, NULL, NULL)`.

With the new lines, the first row should read as 0L and false. A zero BIT must not come back as nil. The second row should read as 255L and true, not as -1L, which is what a signed interpretation of a single 0xFF byte would give. The third row should read as null in both columns. That shows the BIT(1)-to-boolean rule does not turn NULL into false. I leave the existing bit test untouched so its check of the value 5 stays exactly as it is.

The last gap is a different kind of failure. `queryOnMissingTableReadsDatabaseError` covers a statement that parses but refers to a missing table. A statement that does not parse at all, such as `SELEC id FROM query_test_items`, is also rejected by the server. It should surface the same way: the query call returns a stream, its first member is an `ErrorValue` whose type is `ballerina.sql._0_5_0.___init.$type$DatabaseError`, and the next `next` returns null. If the driver reported parse errors through a different path, the error might be thrown from `call` instead of riding the stream. This test would catch that.

I considered folding these cases into the existing tests, for example by widening the `WHERE` in the parameterized test or adding rows to the current bit table. But each existing test asserts exact counts and positions. Folding cases in would either loosen those checks or make them depend on more data than their names suggest. Separate, narrowly named tests keep each edge case visible on its own when it fails. They also leave the present assertions exactly as strong as they are.

No new imports are needed. `assertEquals`, `assertNull`, `assertInstanceOf` and `assertSame` are already imported. `List`, `StreamValue`, `ErrorValue` and `MapValue` are too. For the empty typed result I use `assertEquals(0, rows.size())` rather than pulling in `assertTrue`, which matches how the other tests check sizes. The new table is dropped at the start of its own test, as the existing bit test does, so reruns against the same database stay clean.

The header comment describes what the class covers. It currently mentions only the plain and parameterized queries, BIT mapping and failing queries. I extend it to say that queries matching nothing end at once, that NULL columns read as nil, and that BIT mapping is checked at its bounds. I also note that unparsable SQL fails the same way as a missing table. The rest of its statements stay true, so I keep their wording.

Nothing in the production path or in `ClientTestSupport` changes. The helper `rows` keeps its signature and flag logic, and `createTable` still seeds exactly three rows. The existing five tests therefore see the same data and make the same assertions as before. The new tests only add coverage. If any of them fail, that points at the row mapper or the stream implementation, not at the test scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Reads rows through Client.query from query_test_items, which is recreated with three rows before
  * each test. The tests cover a plain string query and a parameterized query with a row type, and
- * how BIT columns map to Ballerina values. A failing query still returns a stream. Its first
+ * how BIT columns map to Ballerina values, including their bounds and NULL. A query that matches
+ * no rows returns a stream that ends at once, and a NULL column reads as nil. A failing query,
+ * whether its table is missing or its SQL does not parse, still returns a stream. Its first
  * member is the error and the next member is null.
  */
 package ballerina.mysql._0_5_0;
@@ -66,6 +68,26 @@
     }
 
     @Test
+    void stringQueryWithNoMatchingRowsEndsImmediately() {
+        StreamValue stream = rows(string("SELECT id, name FROM query_test_items WHERE id > 3"), null);
+        // No seeded row has an id above 3, so the very first next already ends the stream.
+        assertNull(stream.next());
+    }
+
+    @Test
+    void nullColumnsReadAsNil() {
+        // The row is added here rather than in createTable, so the three-row data of the other
+        // tests stays as it is.
+        execute(client, string("INSERT INTO query_test_items VALUES (4, NULL, NULL)"));
+        List<Object> rows = readAll(rows(string("SELECT id, name, price FROM query_test_items WHERE id = 4"), null));
+        assertEquals(1, rows.size());
+        assertEquals(4L, field(rows.get(0), "id"));
+        // NULL reads as nil, not as an empty string or a zero decimal.
+        assertNull(field(rows.get(0), "name"));
+        assertNull(field(rows.get(0), "price"));
+    }
+
+    @Test
     void parameterizedQueryWithRowTypeReadsMatchingRows() {
         // Wraps this module's _anonType_0 record type in a typedesc, so each row is built as that
         // record class.
@@ -77,6 +99,14 @@
         assertEquals(2L, field(rows.get(0), "id"));
         assertEquals(string("pear"), field(rows.get(0), "name"));
         assertEquals(3L, field(rows.get(1), "id"));
+    }
+
+    @Test
+    void parameterizedQueryWithNoMatchingRowsReadsNothing() {
+        Object rowType = new $typedesc$_anonType_0(___init.$type$_anonType_0, new MapValue[0]);
+        // No seeded row has an id of 10 or more, so the typed stream is empty rather than an error.
+        List<Object> rows = readAll(rows(query(new String[]{"SELECT id, name FROM query_test_items WHERE id >= ", " ORDER BY id"}, 10L), rowType));
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -92,6 +122,24 @@
     }
 
     @Test
+    void bitColumnsReadAtBoundsAndAsNil() {
+        execute(client, string("DROP TABLE IF EXISTS query_test_bit_bounds"));
+        execute(client, string("CREATE TABLE query_test_bit_bounds (id INT PRIMARY KEY, flags BIT(8), active BIT(1))"));
+        execute(client, string("INSERT INTO query_test_bit_bounds VALUES (1, b'00000000', b'0'), (2, b'11111111', b'1'), (3, NULL, NULL)"));
+        List<Object> rows = readAll(rows(string("SELECT flags, active FROM query_test_bit_bounds ORDER BY id"), null));
+        assertEquals(3, rows.size());
+        // All bits clear reads as 0 and false, not as nil.
+        assertEquals(0L, field(rows.get(0), "flags"));
+        assertEquals(false, field(rows.get(0), "active"));
+        // All eight bits set reads as 255, not as a sign-extended -1.
+        assertEquals(255L, field(rows.get(1), "flags"));
+        assertEquals(true, field(rows.get(1), "active"));
+        // A NULL BIT column reads as nil, and BIT(1) does not turn it into false.
+        assertNull(field(rows.get(2), "flags"));
+        assertNull(field(rows.get(2), "active"));
+    }
+
+    @Test
     void queryOnMissingTableReadsDatabaseError() {
         StreamValue stream = rows(string("SELECT * FROM query_test_missing"), null);
         // The query call itself succeeds, and the missing table shows up as the first member of
@@ -99,6 +147,15 @@
         ErrorValue error = assertInstanceOf(ErrorValue.class, stream.next());
         assertSame(ballerina.sql._0_5_0.___init.$type$DatabaseError, error.getType());
         // The stream ends right after the error.
+        assertNull(stream.next());
+    }
+
+    @Test
+    void queryWithInvalidSqlReadsDatabaseError() {
+        StreamValue stream = rows(string("SELEC id FROM query_test_items"), null);
+        // SQL that does not parse fails like a missing table: the error is the first member.
+        ErrorValue error = assertInstanceOf(ErrorValue.class, stream.next());
+        assertSame(ballerina.sql._0_5_0.___init.$type$DatabaseError, error.getType());
         assertNull(stream.next());
     }
 
